The reader test says tuple names like (q0,p0), (q0,p0)' and () are accepted as plain state names, and that an NBA without a states stage takes its states from its transitions. Only the round trip checks the tuple automaton, and the NBA's alphabet, transition and initial state go unchecked. A reader that mangled these names the same way on both readings would still pass. The test should check what was actually read.

In readsEveryTypeAndReadsBackWhatItWrites, the DBA text with tuple state names is read and then used only in the final loop, which asserts that reading the formatted output gives an equal automaton. That check is relative. If the lexer split "(q0,p0)'" into pieces, dropped the prime, or turned "()" into an empty name, the formatter would most likely write the mangled names and the second reading would give the same mangled automaton. The comment claims the tuple names are accepted as plain state names, but nothing compares them with those literal names. The NBA case is similar. Its states are checked, but its alphabet, its transition and its initial state are not, even though the alphabet must also come from the transitions and a "// comment" follows the initial state on the same line.

I want absolute assertions in the same style as readsTheDfaSample: the type, the state set built with states(...), the alphabet as a HashSet of Input, one transition looked up through getTransitions(), the initial state, and final states as a set of state sets. I could instead try to strengthen the round trip by comparing formatted strings, but that still compares the reader with itself. Only literal expected values pin down the parsing.

For the DBA, the states stage is missing, so the states must be exactly "(q0,p0)", "(q0,p0)'" and "()". The transition from "(q0,p0)'" on "a" must lead to the one-element set {()}, the initial state is "(q0,p0)", and the final states are the single set {()}. Today a reading that turned "(q0,p0)'" into "(q0,p0)" would give two states, and the test would still pass through the round trip. With the new lines it fails on getStates(). For the NBA, the alphabet must be {a}, q0 on "a" must give {q0, q1}, and the initial state must be q0, so the comment cannot leak into the name.

These are only new assertions. Nothing is loosened, and the GNBA stays out of the round-trip loop as before. The state sets come from the shared states helper, which other tests also use, so its signature stays as it is.

@@ -71,12 +71,25 @@
 		// state names.
 		Automaton dba = read("DBA inter(a0,a1) = { alphabet = {a} transitions = { (q0,p0)-a->(q0,p0)' "
 				+ "(q0,p0)'-a->() ()-a->() } initial state = (q0,p0) final states = {()} }");
+		// A round trip alone would also pass if these names were split or trimmed the same way on
+		// both readings, so the names themselves are checked.
+		assertEquals(AutomatonType.DBA, dba.getType());
+		assertEquals(states("(q0,p0)", "(q0,p0)'", "()"), dba.getStates());
+		assertEquals(new HashSet<Input>(Arrays.asList(new Input("a"))), dba.getAlphabet());
+		assertEquals(states("()"), dba.getTransitions().get(new State("(q0,p0)'")).get(new Input("a")));
+		assertEquals(new State("(q0,p0)"), dba.getInitialState());
+		assertEquals(new HashSet<Set<State>>(Arrays.asList(states("()"))), dba.getFinalStates());
 		// No states stage: states come from the transitions; no name: the alternative name.
 		Automaton nba = read("NBA = { transitions = { q0-a->{q0 q1} } initial state = q0 // comment\n}");
 		Automaton gnba = read("GNBA g = { alphabet = {a} initial state = q0 final states = {q0} }");
 		assertEquals(AutomatonType.GNBA, gnba.getType());
 		assertEquals("alt", nba.getName());
 		assertEquals(states("q0", "q1"), nba.getStates());
+		// The alphabet is derived from the transitions as well, and the comment after the initial
+		// state must not become part of its name.
+		assertEquals(new HashSet<Input>(Arrays.asList(new Input("a"))), nba.getAlphabet());
+		assertEquals(states("q0", "q1"), nba.getTransitions().get(new State("q0")).get(new Input("a")));
+		assertEquals(new State("q0"), nba.getInitialState());
 		// Every automaton but the GNBA must survive formatting and rereading unchanged, as judged
 		// by Automaton equality.
 		for (Automaton a : new Automaton[] { read(FATEditorPanel.getDFAText()), nfa, enfa, dba, nba }) {
